In the company works list, the release, rating, director and actor texts are each meant to disappear when there is nothing to show. Today a value made only of spaces or line breaks still counts as content, so the row keeps a blank line, and the rating label can stand there with no score beside it. Values with stray whitespace around them are also drawn with that padding. Treat whitespace-only values, including full-width and no-break spaces, as empty, and show the rest without surrounding whitespace. Spacing inside a text must stay as it is.

Each of the four optional groups in convert follows the same pattern. It passes the raw getter value to StringUtil.isEmpty, hides its view or views when that says yes, and otherwise makes them visible and hands the same raw value to setText. The decision and the display both rest on the string exactly as it arrives from the item, and nothing between the getter and the view looks at whether the characters can actually be seen.

That is the cause of the problem. StringUtil.isEmpty is probably a plain null-or-zero-length check, as its name suggests, so a string holding one space passes as content. Its body is worth a look to confirm this, but the second half of the problem does not depend on it: whatever the check does, setText receives the untouched value, so leading line breaks or spaces go straight to the screen.

The rating group suffers most, because it has two views. The comment above it promises that tv_ps_score never shows without a score. With a rating of " ", the present check lets the value through, both views become visible, and tv_score gets a single space. The user sees a label followed by nothing, which is exactly what the paired toggling is there to prevent. With the new lines the value is reduced to "" first, the check says empty, and both views go to GONE.

For a value with real content, take a director text of a full-width space, then "Ann Lee", then a newline. Today all of it lands in tv_director, so the line is indented and may take up an extra row of height. Afterwards the view gets "Ann Lee". The space in the middle survives, since only the two ends are examined. A value with no whitespace at its ends comes through with the same characters, so ordinary rows look as they do now.

The obvious tool is String.trim(), but it only cuts characters up to U+0020. The full-width space U+3000 is common in East Asian text, and the no-break space U+00A0 turns up in text copied from web pages; trim() keeps both. The newer String.strip() needs a platform level I would rather not assume for an Android app, and it keeps U+00A0 as well. So I want a small private helper that walks inwards from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and both know the full-width one.

Changing StringUtil.isEmpty itself would be the wider alternative. It is a shared utility, and other screens probably rely on its current meaning, so making it stricter there could alter behaviour far from this list. It would also leave the padding in place, because the value shown would still be the raw one. Cleaning the value once per group, in a local variable, and using that variable for both the check and setText fixes both halves and keeps the two from drifting apart.

I also considered folding the four groups into one method that takes a view id and a text. The rating group has its extra label, so it would need special treatment, and the explicit two-branch form is what the comments about reused holders explain. Keeping the branches as they stand means recycling still works the same way: every bind sets visibility whether the text is there or not, and a row with a blank value cannot inherit visible text from the previous one.

A null getter value needs care, because the helper runs before the emptiness check now. It returns "" for null, which then takes the hiding branch. For a string made entirely of whitespace, the first loop stops when start reaches end, the second does nothing, and substring gives "". The constructor is not involved, so the fragment that builds the adapter from its presenter's works carries on as before. The description at the top of the file says a group is hidden when its string is empty, which would become incomplete, so it has to mention whitespace too.

A test should bind rows whose values are null, "", " ", "\n" and a lone full-width or no-break space, and expect the group to be gone, with both rating views checked together. It should also bind a padded value and expect the bare text, with inner spaces kept. Finally, binding a filled row and then a blank one on the same holder should leave nothing visible from the first.

@@ -1,8 +1,9 @@
 /*
  * Binds company works rows into item_company_works: a cover image with rounded corners, the movie
  * name, and four optional text groups (release, rating, director, actors). Each optional group is
- * hidden when its source string is empty. Row views are recycled, so every group sets its
- * visibility in both branches.
+ * hidden when its source string is empty or only whitespace, and is otherwise shown without the
+ * whitespace around it. Row views are recycled, so every group sets its visibility in both
+ * branches.
  */
 package com.cynetor.ticket.actor.view.adapter;
 
@@ -39,40 +40,65 @@
 
         // In BaseQuickAdapter, setGone(id, true) makes the view visible and setGone(id, false)
         // makes it GONE.
-        if (StringUtil.isEmpty(item.getReleaseDesc())) {
+        String releaseDesc = stripBlank(item.getReleaseDesc());
+        if (StringUtil.isEmpty(releaseDesc)) {
             // Both branches are needed because holders are reused. Without them, a row with no
             // release text could keep the previous row's visible text.
             helper.setGone(R.id.tv_publish_time, false);
         } else {
             helper.setGone(R.id.tv_publish_time, true);
-            helper.setText(R.id.tv_publish_time, item.getReleaseDesc());
+            helper.setText(R.id.tv_publish_time, releaseDesc);
         }
 
         // The label view tv_ps_score and the value view tv_score are toggled together, so the
         // label never shows without a score.
-        if(StringUtil.isEmpty(item.getCyneTorRating())) {
+        String rating = stripBlank(item.getCyneTorRating());
+        if(StringUtil.isEmpty(rating)) {
             helper.setGone(R.id.tv_ps_score,false);
             helper.setGone(R.id.tv_score,false);
         } else {
             helper.setGone(R.id.tv_ps_score,true);
             helper.setGone(R.id.tv_score,true);
-            helper.setText(R.id.tv_score, item.getCyneTorRating());
+            helper.setText(R.id.tv_score, rating);
         }
 
         // Director text follows the same show-or-hide rule.
-        if(StringUtil.isEmpty(item.getDirectorShow())) {
+        String directorShow = stripBlank(item.getDirectorShow());
+        if(StringUtil.isEmpty(directorShow)) {
             helper.setGone(R.id.tv_director,false);
         } else {
             helper.setGone(R.id.tv_director,true);
-            helper.setText(R.id.tv_director, item.getDirectorShow());
+            helper.setText(R.id.tv_director, directorShow);
         }
 
         // The main-actor text follows the same show-or-hide rule.
-        if(StringUtil.isEmpty(item.getActorShow())) {
+        String actorShow = stripBlank(item.getActorShow());
+        if(StringUtil.isEmpty(actorShow)) {
             helper.setGone(R.id.tv_main_actor,false);
         } else {
             helper.setGone(R.id.tv_main_actor,true);
-            helper.setText(R.id.tv_main_actor, item.getActorShow());
+            helper.setText(R.id.tv_main_actor, actorShow);
         }
     }
+
+    // Returns the text without whitespace at either end, or "" when nothing readable is left.
+    // String.trim() is not enough: it keeps the full-width (U+3000) and no-break (U+00A0) spaces.
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
